The read of one favorite and the reads of the whole list do not refresh on the same writes. `loadAll` and `loadAllFlow` observe both `route_favorites` and `routes`, but `load` observes only `route_favorites`. After a write to `routes`, the list can move on while an observer of a single favorite keeps the older value, so two views of the same favorite can disagree. A single favorite should refresh on the same writes as the list. Its observers may then be notified after a `routes` write even when the favorite is unchanged, which is acceptable. Signatures and list reads stay as they are.

The class offers three reads of favorites. `loadAll` and `load` each hand a callable to `__db.getInvalidationTracker().b`, and `loadAllFlow` hands one to `RoomFlows.create`. Each read also passes an array of table names, and that array decides which writes make the read run again. `loadAll` and `loadAllFlow` pass `route_favorites` and `routes`. `load` passes `route_favorites` alone. The comment on `loadAll` even records this difference, but it gives no reason for it.

The cause of the problem is that each read spells out its own table list. Nothing ties the three lists together, so one of them can be shorter than the others without anyone noticing. The element type is `FavoriteRoute` in all three reads, so a caller can reasonably expect `load` to deliver the same favorite that appears in the list. With a shorter table list, `load` cannot keep that promise after a write that touches only `routes`.

Take an observer of `loadAll()` and an observer of `load("12", true)`, and then a write that changes only the `routes` table. Under the present lines, the array for `loadAll` contains `routes`, so the list is read again. The array for `load` is just `route_favorites`, so the single favorite is not read again and its observer keeps the earlier value. With the new lines both arrays are `route_favorites` and `routes`, so the same write refreshes both observers.

Now take a write to `route_favorites`, such as an insert of one favorite. Today all three reads name that table, so all three run again. That remains the case afterwards, because `route_favorites` stays in the shared list. The only read whose set of triggers grows is `load`.

I want one definition of the table list instead of just adding the missing name to `load`. The one-word fix would cure the symptom, but it would leave three separate copies that can drift apart again the next time a table is added. A small private function, `favoriteRouteTables`, gives all three reads the same names. The opposite alignment, dropping `routes` from the list reads, is not an option, because those reads would then stop refreshing on writes that refresh them today.

I prefer a function to a stored array because arrays are mutable. Each read currently builds its own array with `arrayOf`, and a function that returns a new array on every call keeps it that way. The tracker and `RoomFlows.create` probably only read the names, but this way I do not have to depend on that. The cost is one two-element array per call, exactly what `loadAll` and `loadAllFlow` already pay.

The change has a price that callers of `load` can notice. A write to `routes` now causes the single favorite to be read again, and its observer may receive a value equal to the one it already has, or null again if there is no such favorite. An observer that only renders the value is not harmed by that. One that starts work on every notification would do so more often, so the users of `load` are worth a quick check. It also remains to be checked how much `FavoriteRouteQuery` with kind 1 takes from `routes`. If it takes nothing, the extra read merely repeats the same result, which is still a safe outcome.

Everything else about the reads stays put. The callables are the same, the `false` argument next to the table names is the same, and so is the order of the two names. `loadAll` already passes `routes` to the same tracker method, so `load` introduces no table name that the tracker has not been given before. The comments do need attention, though. The header says that table names are chosen for each read, and the comment on `loadAll` describes the very difference that goes away, so both would be false if I left them alone.

A test should observe `load` for one existing favorite, write only to `routes`, and check that the read runs again. Where the query result depends on the changed row, it should also check that the new value arrives. A second case should perform the same write while `loadAll` and `loadAllFlow` are observed, to pin down that their refresh is unaffected. A third should write to `route_favorites` and expect all three reads to follow, since that is the behaviour that must not be lost.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads favorite routes. Every write passes __db and a callable to
  * FileSinks.performBlocking with the flag pair false, true. Reads hand a callable either to __db's
- * invalidation tracker or to RoomFlows.create, along with the table names for that read. Deleting
- * and loading one favorite both go through FavoriteRouteQuery, picked by its kind, so the two use
- * the same key of routeId and direction.
+ * invalidation tracker or to RoomFlows.create, always with the names from favoriteRouteTables, so
+ * every read is refreshed by the same writes. Deleting and loading one favorite both go through
+ * FavoriteRouteQuery, picked by its kind, so the two use the same key of routeId and direction.
  */
 package app.transport.db
 
@@ -22,6 +22,14 @@
     public val __db: w0_2,
 ) : FavoriteRouteDao {
     public val __insertAdapterOfFavoriteRoute: InsertAdapter = InsertAdapter(1)
+
+    /**
+     * The tables that every read in this class observes. A read that named fewer tables than the
+     * others would keep an older value after a write that refreshes them.
+     *
+     * Each call returns a new array, so no two reads share one.
+     */
+    private fun favoriteRouteTables(): Array<String> = arrayOf("route_favorites", "routes")
 
     public override fun insert(item: FavoriteRoute) {
         FileSinks.performBlocking(__db, false, true, DispatchLambda(7, this, item))
@@ -43,20 +51,23 @@
     }
 
     /**
-     * Passes both route_favorites and routes as its tables, whereas load below passes only
-     * route_favorites.
+     * Observes the same tables as load below, so the list and a single favorite are refreshed
+     * together.
      */
     public override fun loadAll(): i0_2<List<FavoriteRoute>> = __db.getInvalidationTracker().b(
-        arrayOf(
-            "route_favorites",
-            "routes"
-        ), false, SetupDispatcher(16)
+        favoriteRouteTables(),
+        false,
+        SetupDispatcher(16)
     )
 
 
+    /**
+     * Is read again after a write to routes as well as to route_favorites. Observers may therefore
+     * be notified although this favorite has not changed.
+     */
     public override fun load(routeId: String, isDirectionAB: Boolean): i0_2<FavoriteRoute?> =
         __db.getInvalidationTracker().b(
-            arrayOf("route_favorites"),
+            favoriteRouteTables(),
             false,
             FavoriteRouteQuery(
                 kind = 1,
@@ -65,10 +76,13 @@
             )
         )
 
+    /**
+     * Observes the same tables as loadAll, but delivers the list as a Flow.
+     */
     public override fun loadAllFlow(): Flow<List<FavoriteRoute>> = RoomFlows.create(
         __db,
         false,
-        arrayOf("route_favorites", "routes"),
+        favoriteRouteTables(),
         RouteDbOperation(10),
     )
 }
